When several files are uploaded through the same OssClientJava, calling cancel() stops only the upload that was started last. Earlier uploads that are still transferring carry on, and nothing else on the client can stop them. If the last one has already finished, cancel() has no effect on the transfers still running. We want cancel() to stop every upload still in progress on that client, including any begun before a release(), and to leave finished ones alone. Calling it with nothing running must stay harmless. Otherwise users who cancel keep spending bandwidth on files they no longer want sent.

The client keeps exactly one upload handle, the uploadTask field. Each call to uploadFileAsync assigns the return value of asyncPutObject to that field, so a second call overwrites the handle from the first. cancel then looks at that single field, cancels whatever it holds and sets it to null. Nothing refuses or queues a second upload while the first is running, so the overwrite is silent: the earlier transfer goes on, and the only reference this class had to it is gone.

Take three uploads, A, B and C, started in that order on one client and all still transferring. Under the present lines the field holds A's handle, then B's, then C's. cancel stops C and sets the field to null. A second cancel finds null and does nothing, so A and B run to the end whatever the caller does.

The second case is easier to miss. A is a long upload and B a short one, started just after it. B finishes first, but nothing in onSuccess or onFailure touches the field, so it still holds B's handle. cancel is then spent on an upload that is already over, while A, the one the user is actually waiting on, is never asked to stop.

So the cause is the shape of the state, not the logic in cancel. One field cannot describe several concurrent transfers. What I need is a collection of the uploads that have started and not yet ended, which means giving each entry a clear beginning and a clear end. The beginning is the return of asyncPutObject. The end is the completion callback, which arrives as either onSuccess or onFailure.

I considered cancelling the previous upload whenever a new one starts, which would make the single field truthful again. That would break anyone who sends files in parallel on purpose, and it turns a cancellation defect into lost uploads. I also considered a plain list of handles that is never trimmed. It would make cancel reach everything, but it would grow with every file sent and keep finished work referenced for as long as the client lives.

A map from the request to its handle fits better. The request object exists before the upload starts and the completion callback can refer to it, whereas the handle is only known once asyncPutObject has returned. I use an IdentityHashMap because the question is always whether this is the very same request object. Two uploads of the same file to the same key are still two transfers, and they must have two entries however the request class treats equality.

The order of events needs care. The SDK runs the upload asynchronously, so a very quick failure could reach the callback before uploadFileAsync has stored the handle. If removal ran first and insertion second, a finished upload would stay in the map until the next cancel. I therefore start the upload and store its handle inside one synchronized block on the map, and the removal takes the same monitor. A callback arriving early on an SDK thread has to wait until the entry exists, and then it removes it.

That does mean calling into the SDK while holding a lock, which I normally avoid. Here the call only hands the request over for asynchronous work, so the lock should be held briefly, and the callback needs it only for a single map removal. If asyncPutObject throws, the put that follows is never reached, so no entry is left behind, and the exception still goes to the caller as it does today.

To keep that block small I give the completion callback its own local variable and pass it in. The body of the callback keeps its place and its indentation, and the only thing new inside it is the removal at the top of onSuccess and of onFailure. It has to be at the top. In onFailure, the case where both exceptions are null delivers no result, yet that upload is over as well, so removal must not depend on which branch runs. Placing it first also means that an exception thrown later in the method, for instance by the caller's own callback, cannot leave a stale entry.

cancel should not call the SDK while it holds the monitor. I cannot rule out that cancelling causes a failure callback to run quickly, and that callback wants the same lock. So cancel copies the handles into a list and clears the map under the lock, then goes through the list outside it. A callback that arrives afterwards asks to remove a request that is no longer there, which a map accepts without complaint. A repeated cancel finds an empty map and does nothing, so the harmless repeat call of today is preserved.

With these rules the first example comes out right. After A, B and C have started, the map has three entries; cancel takes three handles, empties the map and cancels each one. In the second example, B's completion removes its entry and leaves only A, so cancel reaches A and no longer touches the finished B. If an upload starts while cancel is running, the lock decides: it is either registered before the copy and cancelled, or registered after it and treated as a new upload.

release does not stop running uploads today, and I keep that. Resetting the client and stopping transfers are separate decisions, and a caller may well release while a last file is still going out. What improves is what comes after. If an upload is running, the client is released and a new upload begins, the present field loses the older handle. With the map both remain, and cancel still reaches the older one. The remark in release about the uploadTask handle has to be reworded, because that field no longer exists.

For callers, the signatures of uploadFileAsync and cancel stay the same. OssViewModel creates an OssClientJava and starts an upload on it with a callback built around a continuation. If it uses a fresh client for each upload, it probably notices nothing, because for one running upload cancel still means one cancelled handle. The visible difference is limited to clients with more than one upload in flight, or with a finished latest upload. A caller that relied on cancel sparing older transfers would notice, but I think that reading is hard to defend for a method that is simply described as cancelling the upload.

A test should use a fake OSS that hands out handles and lets the test fire the completion callbacks itself. It should pin down that two running uploads are both cancelled, that after the later one succeeds only the earlier one is cancelled, and the same when the later one ends in onFailure, including with both exceptions null. It should also check that a second cancel sends no further cancellations, and that a completion fired from another thread during the start leaves no entry behind. Injecting the fake probably needs reflection or a mocked constructor, which still has to be checked against the project's test setup.

@@ -26,6 +26,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +57,12 @@
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
-     * Handle of the most recently started upload; each uploadFileAsync call replaces it, so cancel
-     * reaches only the latest upload.
-     */
-    private OSSAsyncTask uploadTask;
+     * Handles of all uploads that were started and have not ended yet, keyed by the request object
+     * itself, so cancel reaches every one of them. uploadFileAsync adds an entry, the completion
+     * callback removes it, and cancel empties the map. SDK threads use the map as well, so every
+     * access must hold its monitor.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> runningUploads = new IdentityHashMap<>();
     
     public OssClientJava(OssUploadConfigJava config) {
         this.config = config;
@@ -178,10 +184,13 @@
         // request.
         putObjectRequest.setMetadata(metadata);
         
-        // 异步上传
-        uploadTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 上传完成回调
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The upload is over, so a later cancel must no longer reach it.
+                forgetUpload(putObjectRequest);
+                
                 // startTime comes from the enclosing call, so the duration runs from before
                 // request setup to this completion callback.
                 long duration = System.currentTimeMillis() - startTime;
@@ -219,6 +228,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Runs before any branch below, so a failed or cancelled upload is dropped
+                // whichever exception is set.
+                forgetUpload(putObjectRequest);
+                
                 // A client exception is checked first and takes precedence; when both exceptions
                 // are null, no result is delivered.
                 long duration = System.currentTimeMillis() - startTime;
@@ -266,7 +279,26 @@
                     }
                 }
             }
-        });
+        };
+        
+        // 异步上传
+        // The upload is started and registered under one lock. A completion callback that arrives
+        // early on an SDK thread waits in forgetUpload until the entry exists, so a finished upload
+        // cannot stay behind in the map.
+        synchronized (runningUploads) {
+            OSSAsyncTask uploadTask = ossClient.asyncPutObject(putObjectRequest, completedCallback);
+            runningUploads.put(putObjectRequest, uploadTask);
+        }
+    }
+
+    /**
+     * 移除已结束的上传任务
+     */
+    private void forgetUpload(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            // After cancel the entry is already gone, and the removal then does nothing.
+            runningUploads.remove(request);
+        }
     }
 
     /**
@@ -331,14 +363,21 @@
     }
     
     /**
-     * 取消上传
+     * 取消所有进行中的上传
      */
     public void cancel() {
-        // Asks the SDK to stop the latest upload and drops the handle, so a repeat call, or a call
-        // before any upload, does nothing.
-        if (uploadTask != null) {
+        // Takes the handles of all running uploads and empties the map, so a repeat call, or a call
+        // with no upload running, does nothing.
+        List<OSSAsyncTask> tasksToCancel;
+        synchronized (runningUploads) {
+            tasksToCancel = new ArrayList<>(runningUploads.values());
+            runningUploads.clear();
+        }
+        
+        // The SDK is called outside the lock, because a cancelled upload may report its failure on
+        // another thread, and that callback needs the same lock.
+        for (OSSAsyncTask uploadTask : tasksToCancel) {
             uploadTask.cancel();
-            uploadTask = null;
         }
     }
 
@@ -404,8 +443,9 @@
      * 释放OSS客户端资源
      */
     public void release() {
-        // The uploadTask handle is left untouched, so an upload already running is stopped only by
-        // calling cancel.
+        // The runningUploads map is left untouched, so an upload already running is stopped only by
+        // calling cancel, which still reaches it after the release, even when newer uploads have
+        // been started since.
         try {
             Log.d(TAG, "释放OSS客户端资源");
             // 重置初始化状态并置空客户端
